View, share and comment counts on a video record arrive as text, so every screen that sums, sorts or compares them has to parse them and cope with missing or malformed values on its own. The record should offer numeric readings of these counts, with absent or unreadable values treated as zero. The existing text getters and the JSON mapping must stay as they are.

The counters views, share_count and video_comment_count are String fields bound by @SerializedName, and getViews, getShareCount and getVideoCommentCount hand back that raw text. The comment on audio_count says so directly: code that does arithmetic must parse the value and handle null or non-numeric input itself. Each caller that wants a number probably repeats a Long.parseLong wrapped in a null check and a try/catch. Some will likely skip those guards and crash on a record where the key was absent.

Changing the fields to long is not an option. The String getters are public and are likely relied on elsewhere. A number field would also make Gson throw JsonSyntaxException on any non-numeric value, which is exactly how the int duration_camera already behaves. Instead I keep the fields and text getters unchanged and add read-only numeric accessors next to getShareCount, backed by one private static parseCount helper. Because they are methods and not fields, Gson ignores them, so parsing and serialisation stay the same. I use long, not int, so large view totals do not overflow.

parseCount returns 0 for null. Otherwise it trims the text and calls Long.parseLong, and any NumberFormatException also gives 0. That covers the empty string, blank text, abbreviated display forms like "1.2K", and values too large for a long. A negative string such as "-3" parses as -3. I leave that as it is and do not clamp it, since the field really holds that value. The audio_count comment claims nothing here converts counts, which becomes false, so I reword it to point at the numeric readers and keep the warning for the counts that still lack one.

Three examples. With views "1500", getViews still returns "1500" and getViewsAsLong returns 1500. With share_count absent, getShareCount returns null as now and getShareCountAsLong returns 0. With video_comment_count " 7 ", the new reader gives 7. A test should pin down null, blank, padded and "1.2K" inputs, and it should check that the existing String getters still return the raw text, for example that getLikes stays null.

@@ -105,8 +105,9 @@
     public String sound_pic;
 
     /**
-     * Counts such as this arrive as text. Code that does arithmetic on them must parse them and
-     * handle null or non-numeric values itself, since nothing here converts them.
+     * Counts such as this arrive as text. Views, shares and comment counts also have numeric
+     * readers further down; other counts must still be parsed by the caller, including null or
+     * non-numeric values.
      */
     @SerializedName("audio_count")
     @Expose
@@ -727,6 +728,33 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Reads a counter that arrives as text. Null, blank or non-numeric values, including
+     * abbreviated forms such as 1.2K, count as 0 so callers can do arithmetic without parsing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public long getViewsAsLong() {
+        return parseCount(views);
+    }
+
+    public long getShareCountAsLong() {
+        return parseCount(share_count);
+    }
+
+    public long getVideoCommentCountAsLong() {
+        return parseCount(video_comment_count);
+    }
+
 
 
     public String getDaysCount() {
